PhotoEditorManager repeats the same logic in several places. The add and remove listeners each work out on their own whether there is a drawing and whether undo and redo are possible. The empty history is spelled out twice, and stickers and frames each carry their own copy of the image loading. The comment on the view counter is also wrong once something has been undone. Each of these rules should exist once, and the counter should say what it really holds, so that a later change cannot leave undo and redo inconsistent. Nothing should change for callers.

The manager turns the number that PhotoEditor reports into two published values: a ToolState with hasDrawing, and a HistoryEntry with canUndo and canRedo. Today onAddViewListener and onRemoveViewListener both contain that conversion in full. The expressions are the same: hasDrawing and canUndo are numberOfAddedViews > 0, and canRedo is numberOfAddedViews < viewCount. Only the formatting differs, which makes it harder to notice that the two are meant to be identical. If someone changes the redo rule in one listener and forgets the other, the redo button will be right after adding a view and wrong after removing one.

The only real difference between the listeners is the first line of onAddViewListener, which stores the reported number in viewCount unless a redo is running. That line has to stay where it is, because a removal must not lower the counter: the gap between the counter and the reported number is exactly what makes redo available. So I keep the counting in the add listener and move the conversion into one private function, publishViews, which both listeners call. It sets the tool state first and the history second, in the same order as today.

The counter itself is described wrongly. Its comment says it holds the views currently added to the editor, but that stops being true after an undo, because onRemoveViewListener never touches it. It really holds the views in the editor plus those that redo can still bring back. I rename it to reachableViews and write the comment accordingly. The property is private, so no other file can depend on the old name. I also extend the comment on redoing, since the reason for that flag is otherwise only clear from the condition in the add listener.

Take three stickers added one after another. The last call to onAddViewListener reports 3, the counter becomes 3, and the present lines publish canUndo true and canRedo false, because 3 < 3 is false. One undo then probably reaches onRemoveViewListener with 2, which gives canUndo true and canRedo true, since 2 < 3. With the new lines the first call stores 3 in reachableViews and publishViews(3) gives true and false. The second call is publishViews(2), which gives true and true. hasDrawing is true in every one of these cases, before and after.

The redo path deserves a second example, because it is where a careless merge would break. Suppose two of the three stickers are undone, so the editor holds 1 and the counter is still 3. Redoing one step reports 2 through the add listener while redoing is true, so the counter stays at 3 and canRedo is 2 < 3, which is true. Adding a fresh sticker instead also reports 2, but with redoing false the counter drops to 2 and canRedo becomes false. Both outcomes depend on the condition running before the conversion, and the new listener keeps that order.

I considered dropping the redoing flag and letting the counter only ever grow, which would look simpler. It does not work: in the last case the counter would stay at 3 after the fresh sticker, and redo would be offered for a step that the new sticker has replaced. The flag is what separates the two cases, so it remains.

The empty history, with canUndo and canRedo both false, is written out at the declaration of mutableHistory and again in cancel. I give it one name, EMPTY_HISTORY, in a private companion object, and use it in both places. Calling publishViews(0) from cancel is tempting, because after the counter is reset it would give the same history. However, cancel publishes ToolState() with its defaults, while publishViews passes hasDrawing explicitly. The default is probably false, but I do not want this cleanup to rest on that, so cancel keeps its ToolState() line.

The image loading is the remaining repetition. addSticker and addFrame both decode a file and pass the bitmap to photoEditor.addImage, and both silently do nothing when decoding returns null. That moves into a private addImageFile. addFrame still assigns lastFramePath before loading, so the path is remembered even when the file cannot be decoded, just as now. I leave that alone, because changing it would be a decision about behaviour rather than a cleanup.

For callers nothing moves. PhotoEditorFragment passes a sticker or a frame path to addSticker and addFrame and calls cancel without arguments, and all three keep their names and parameters. The listener overrides keep their signatures as well. The shared empty entry is assigned as a whole to the flow and never altered here, so using one object in two places is safe.

A test should drive the two listeners directly and read history and toolState after each call. Reporting 3 through the add listener and then 2, 1 and 0 through the remove listener should leave canRedo true at 2, 1 and 0, while canUndo and hasDrawing turn false only at 0. Adding a view after that should report 1 and make canRedo false again. A case for cancel should check that both history flags are false after an undo had made redo available, and one for redo should cover the partial step from 1 to 2 out of 3.

@@ -56,16 +56,17 @@
     private val mutableToolState = MutableStateFlow(ToolState())
     val toolState: StateFlow<ToolState> = mutableToolState.asStateFlow()
 
-    private val mutableHistory = MutableStateFlow(HistoryEntry(canUndo = false, canRedo = false))
+    private val mutableHistory = MutableStateFlow(EMPTY_HISTORY)
     val history: StateFlow<HistoryEntry> = mutableHistory.asStateFlow()
 
     private val mutableLoading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = mutableLoading.asStateFlow()
 
-    // Views currently added to the editor
-    private var viewCount = 0
-
-    // True while a redo step is being applied
+    // Views in the editor plus the undone ones that redo can still bring back.
+    // An undo leaves this number as it is, a newly added view sets it anew.
+    private var reachableViews = 0
+
+    // True while a redo step is being applied: the view it brings back is not a new one
     private var redoing = false
 
     fun setBrushSize(size: Float) {
@@ -116,12 +117,19 @@
     }
 
     fun addSticker(stickerPath: String) {
-        BitmapFactory.decodeFile(stickerPath)?.let { photoEditor.addImage(it) }
+        addImageFile(stickerPath)
     }
 
     fun addFrame(framePath: String) {
         lastFramePath = framePath
-        BitmapFactory.decodeFile(framePath)?.let { photoEditor.addImage(it) }
+        addImageFile(framePath)
+    }
+
+    /**
+     * Adds the image stored at the path as a view; a file that can't be decoded adds nothing.
+     */
+    private fun addImageFile(path: String) {
+        BitmapFactory.decodeFile(path)?.let { photoEditor.addImage(it) }
     }
 
     /**
@@ -130,9 +138,9 @@
     fun cancel() {
         photoEditor.clearAllViews()
         photoEditor.setBrushDrawingMode(false)
-        viewCount = 0
+        reachableViews = 0
         mutableToolState.value = ToolState()
-        mutableHistory.value = HistoryEntry(canUndo = false, canRedo = false)
+        mutableHistory.value = EMPTY_HISTORY
     }
 
     /**
@@ -170,16 +178,24 @@
     }
 
     override fun onAddViewListener(viewType: ViewType, numberOfAddedViews: Int) {
-        if (!redoing) viewCount = numberOfAddedViews
-        mutableToolState.value = ToolState(hasDrawing = numberOfAddedViews > 0)
-        mutableHistory.value = HistoryEntry(canUndo = numberOfAddedViews > 0, canRedo = numberOfAddedViews < viewCount)
+        if (!redoing) reachableViews = numberOfAddedViews
+        publishViews(numberOfAddedViews)
     }
 
     override fun onRemoveViewListener(viewType: ViewType, numberOfAddedViews: Int) {
-        mutableToolState.value = ToolState(hasDrawing = numberOfAddedViews > 0)
+        publishViews(numberOfAddedViews)
+    }
+
+    /**
+     * Publishes the tool state and the history for the number of views now in the editor.
+     * Redo is possible while the editor holds fewer views than can be reached.
+     */
+    private fun publishViews(numberOfAddedViews: Int) {
+        val hasViews = numberOfAddedViews > 0
+        mutableToolState.value = ToolState(hasDrawing = hasViews)
         mutableHistory.value = HistoryEntry(
-            canUndo = numberOfAddedViews > 0,
-            canRedo = numberOfAddedViews < viewCount,
+            canUndo = hasViews,
+            canRedo = numberOfAddedViews < reachableViews,
         )
     }
 
@@ -190,4 +206,9 @@
     override fun onStopViewChangeListener(viewType: ViewType) {}
 
     override fun onTouchSourceImage(event: MotionEvent) {}
+
+    private companion object {
+        /** Nothing to undo and nothing to redo. */
+        val EMPTY_HISTORY = HistoryEntry(canUndo = false, canRedo = false)
+    }
 }
